The division spinner can keep a stale choice after the medium changes. The division list is reloaded whenever a new medium is picked. If that reload returns "Sorry No Data Found", or no reply at all, the spinner keeps its old adapter and the stored division id keeps the previous medium's value. The teacher can then press the period list button and open the period screen with a division that does not belong to the chosen medium. After every division reload except an unauthorized one, the division choice should be back at its placeholder, and the button should refuse a placeholder division.

The chain that runs after a real medium is picked ends in GetDiv. Its onPreExecute clears Div_array and iddiv_array down to the "Select Division" placeholder with id "0". Its onPostExecute installs a new adapter only on the plain success path. When the reply contains "Sorry No Data Found" it shows a toast and stops, and when json is null it skips every branch. The existing comment says this openly: the division spinner keeps its previous adapter.

That previous adapter was built over the same Div_array object that onPreExecute just emptied, and nothing notifies it. The spinner probably still holds its old selected position. Because no new selection happens, the division listener never fires, and the static i_div keeps whatever id the teacher picked under the earlier medium. The period list button checks only spinner_div.getSelectedItemId() == 0. With the stale selection that is probably non-zero, so it lets the old id through.

Take an example. The teacher picks medium A and the division at position 2, so i_div holds that division's id, say "7". They then switch to medium B, and the division request answers "Sorry No Data Found". Today Div_array is ["Select Division"], iddiv_array is ["0"], the spinner still points at position 2 of a list that now has one entry, and i_div is still "7". Pressing the button opens the period screen for medium B with division 7. After the fix, i_div is "0" and the spinner has a fresh adapter at position 0. The button shows "Please select Division" instead. A null reply follows the same path with the same result.

I fix this in three places, all in service of one rule: a division id must come from the list that is currently loaded. First, GetDiv's onPreExecute resets i_div to "0", s_div to the placeholder label and ddiv to 0, next to the list reset it already does. The stored state then matches the emptied list from the moment the request starts, whatever the request returns. Second, onPostExecute installs the adapter over Div_array in every case except "Unauthorized Access". That includes the no-data case and a null reply, where the list holds only its placeholder. The no-data toast stays exactly as it is, text included. The unauthorized branch still goes to LoginActivity and finishes, and it now returns straight away so it does not touch a spinner on a closing screen.

I considered keeping the old adapter and calling notifyDataSetChanged on it. But the success path already builds a new adapter, and Getstd and GetSem do the same on every outcome. Doing the same here keeps the three list loaders consistent. setAdapter also moves the selection back to 0, which probably fires the division listener and writes "0" into i_div again, in agreement with the reset in onPreExecute.

Third, the division check in onClick also refuses a null i_div or an i_div of "0". That id is what actually gets posted as division_id, so the check should look at it directly rather than rely on whatever the adapter's getItemId returns. In normal use both conditions agree, so a properly chosen division passes exactly as before. I extend the comment above the validation to say so. The medium and standard checks, and the decision not to check semester, stay as they are.

I leave Getstd and GetSem alone, because their onPostExecute already installs a new adapter unconditionally. I also leave the odd i_div.equals(...) statements in the selection listeners alone. They have nothing to do with the stale-list problem, and changing them would widen the change without a clear intended behaviour to restore.

A test should pin down three cases. The first is a switch from a medium with a chosen division to a medium whose division reply is "Sorry No Data Found". The second is the same switch with a null reply. The third is a normal reload. In the first two, i_div must be "0", the spinner must show only the placeholder, and the button must show "Please select Division". In the third, the spinner must list the new divisions and a chosen one must still open the period screen. An unauthorized reply must still lead to the login screen.

@@ -176,12 +176,15 @@
 
                 // Validation runs in a fixed order: medium, then standard, then division. An item
                 // id of 0 is treated as the placeholder still being selected, and semester is not
-                // checked at all.
+                // checked at all. Division is also refused while the stored id that will be posted
+                // is still the placeholder's "0", so a division left over from another medium
+                // cannot get through.
                 if (sp_medium.getSelectedItemId() == 0) {
                     Toast.makeText(getApplicationContext(), "Please select Medium", Toast.LENGTH_SHORT).show();
                 } else if (spinner_std.getSelectedItemId() == 0) {
                     Toast.makeText(getApplicationContext(), "Please select Standard", Toast.LENGTH_SHORT).show();
-                } else if (spinner_div.getSelectedItemId() == 0) {
+                } else if (spinner_div.getSelectedItemId() == 0
+                        || i_div == null || i_div.equals(String.valueOf(0))) {
                     Toast.makeText(getApplicationContext(), "Please select Division", Toast.LENGTH_SHORT).show();
                 } else {
                     // All required choices are set, so the static ids are left in place and the
@@ -494,6 +497,11 @@
             iddiv_array.clear();
             Div_array.add("Select Division");
             iddiv_array.add(String.valueOf(0));
+            // The previous medium's division must not survive into the new list, whatever this
+            // request returns.
+            i_div = String.valueOf(0);
+            s_div = "Select Division";
+            ddiv = 0;
         }
 
         @Override
@@ -526,8 +534,6 @@
         protected void onPostExecute(Object result) {
             // closes the dialog opened by Getstd
             pDialog.dismiss();
-            // A null reply skips every branch, so the dialog closes but the division spinner keeps
-            // its previous adapter.
             if (json != null) {
                 String tt = json.toString();
                 // Matches the message text anywhere in the serialized reply; if found, the user is
@@ -536,13 +542,16 @@
                     Intent i1 = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(i1);
                     finish();
+                    return;
                 } else if (tt.contains("Sorry No Data Found")) {
                     Toast.makeText(getApplicationContext(), "Sorry N0 Data Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    adapter3 = new teacherattend_div_Adapter(PeriodDetailsFilterActivity.this, Div_array);
-                    spinner_div.setAdapter(adapter3);
                 }
             }
+            // The list was cut back to its placeholder before the request, so the spinner gets a
+            // fresh adapter over it in every remaining case, including a null reply or no data;
+            // otherwise it would keep showing the previous medium's division.
+            adapter3 = new teacherattend_div_Adapter(PeriodDetailsFilterActivity.this, Div_array);
+            spinner_div.setAdapter(adapter3);
         }
     }
 
